Eraser strokes do not match what the finger does. A stroke begins only at the first move, so the spot first touched is skipped, and a tap erases nothing yet still uses up an undo step. Pinching is worse: lifting the fingers also adds an undo step, and the finger that stays down after a pinch goes on erasing, sometimes with a straight line across the sticker. Strokes should cover everything the finger touched, from touch-down and through fast curves. A tap should leave one dab, and pinches or cancelled touches should leave no stray marks or empty undo steps.

The trouble sits in how onTouchEvent turns events into a stroke. ACTION_DOWN clears needsCommit and isMultiTouch and records the preview's matrix, but it never touches strokePath. The path gets its first point in ACTION_MOVE, where an empty path receives a moveTo at the current point followed by a lineTo to the same point. Whatever lies between touch-down and that first move is never erased.

ACTION_UP makes this worse, because it sets needsCommit without asking whether anything was drawn. By the field comment, that flag asks the next onDraw to push a snapshot. A tap that produces no move therefore records an image identical to the one before it. The user presses undo and sees nothing change, and any steps waiting to be redone are probably lost as well.

Pinches go through the same exit. While the pointer count is 2, the method stores the midpoint and returns. Once one finger lifts, later events carry a single pointer and reach the switch again. ACTION_MOVE then sets isDrawing and extends the path, although nobody meant to draw, and the final ACTION_UP commits it. Even a clean pinch with no leftover movement ends in a commit.

A stroke interrupted by a pinch shows the worst case. Suppose the path ends at (200, 300) in bitmap coordinates when the second finger lands, and the finger that remains afterwards maps to (600, 500). The path is not empty, so the next move does a lineTo and cuts a straight band between those two points. A cancelled gesture has the same flaw: ACTION_CANCEL is ignored, the path survives, and the next stroke is joined to it by a line.

What is missing is a clear idea of when a stroke is alive. isDrawing nearly says that already, except that any move can switch it on. I make it true at finger-down and false when the stroke ends, and I let only a live stroke be extended or committed. That settles the leftover finger and the clean pinch with the flag the class already has. Putting a path-empty check in ACTION_UP would stop the empty commits but would still let the leftover finger draw.

Beginning the stroke at finger-down also gives the tap its dab. The path gets a moveTo at the mapped touch point and a segment of 0.01 bitmap pixels. I give it that trace of length because I do not want to rely on how every platform version treats a segment of exactly zero length. It is far too short to be noticed, and with a round-capped stroke the result is a round spot as wide as the eraser.

The harder question is what to do with a stroke when a second finger arrives. Always committing it would leave a dab at the start of nearly every pinch, since the two fingers rarely land together. Always discarding it would throw away a long careful stroke because of one accidental touch. The distance travelled separates the two cases, and the platform's touch slop is the usual measure for that. Past the slop the stroke is kept and committed as it stands; within it, the path is reset.

I measure that distance in view coordinates, not bitmap coordinates, because the slop describes the finger and not the image. At a zoom of 4, a drift of 8 screen pixels is only 2 bitmap pixels, and comparing bitmap distances would make the threshold depend on the zoom. So I keep the raw touch-down position beside the mapped one.

ACTION_CANCEL follows the same rule as the second finger. The gesture has been taken away from the view, so a resting touch should vanish, but a stroke the user has watched being erased should not snap back. After either kind of interruption the path is either reset or due for a commit, so it cannot leak into an unrelated gesture.

One timing case needs care. ACTION_DOWN clears needsCommit, so if a new touch arrives before the pending onDraw has run, the earlier stroke is still in the path. Today it simply merges into the next commit, and that remains so; the new moveTo keeps the two parts unconnected. But a discard would now wipe both. I therefore start strokeMoved as true whenever the path is not empty at finger-down, which means an interruption commits the pair.

Fast curves suffer from a separate loss. Android batches several samples into one move event, and the present code reads only the latest, so a quick arc becomes a few long chords. If one event carries samples at (110, 140) and (130, 170) before a current point of (160, 180), with the last path point at (100, 100), today there is one line from (100, 100) to (160, 180). Reading the batch gives three segments through the points the finger passed. I map them together with inverseMatrix, just as touchPoint is mapped.

For a plain stroke at zoom 1 with no batching, take a touch at (100, 100), a first move to (112, 100) and another to (130, 100). The present path starts at 112 and runs to 130; the new one starts at 100. If the finger lifts right after touching at (100, 100), the present path is empty and a duplicate is still pushed; now a dab at that point is pushed. A two-finger pinch from rest pushes nothing.

A few things follow for the user and for the comments. The cursor outline appears as soon as the finger lands, since isDrawing gates it, so the remark in drawCursor about the first move has to change, as do the field comment and the class description. A dab may show briefly at the start of a pinch and then vanish, which I accept because delaying it would make every stroke feel late. The preview handling in ACTION_UP runs whether or not a stroke was live, as it does today. The activity still gets its result through getSourceBitmap, so nothing changes for it there.

Tests should feed synthetic events and draw the view after each gesture. A tap must grow undoStack by one and change pixels under the touch point. A pinch from rest must leave undoStack and strokePath as they were, including when the remaining finger moves before lifting. A stroke beyond the slop followed by a second finger must give exactly one entry with no band towards the leftover finger. A cancel needs both outcomes checked, and a move event with batched samples should clear pixels around the intermediate points.

@@ -2,9 +2,10 @@
  * Lets the user erase or restore pixels of a sticker bitmap with finger strokes, keeping bitmap
  * snapshots for undo and redo. Touches are mapped through the inverse of the sticker's own matrix
  * into bitmap coordinates and collected in one path. Each onDraw composites the latest snapshot
- * with that path into a work bitmap and shows it through the same matrix. A finger-up sets a flag,
- * so the next onDraw pushes the work bitmap onto both history lists and refreshes the activity's
- * undo and redo buttons. Two-finger pinches and, in zoom mode, one-finger scrolls move this view's
+ * with that path into a work bitmap and shows it through the same matrix. A finger-up, or a second
+ * finger or cancel that interrupts a stroke under way, sets a flag, so the next onDraw pushes the
+ * work bitmap onto both history lists and refreshes the activity's undo and redo buttons.
+ * Two-finger pinches and, in zoom mode, one-finger scrolls move this view's
  * matrix and the linked preview matrix together.
  */
 package app.editor.sticker;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sellatia.camera.photoeditor.activity.StickerActivity;
 
@@ -95,12 +97,22 @@
 
     public boolean zoomMode;
     /**
-     * needsCommit asks the next onDraw to push a snapshot. isDrawing is true from the first move
-     * until finger-up and gates the cursor, as does isMultiTouch.
+     * needsCommit asks the next onDraw to push a snapshot. isDrawing is true from finger-down until
+     * finger-up, a second finger or a cancel ends the stroke. Moves extend strokePath only while it
+     * is set, and it gates the cursor, as does isMultiTouch.
      */
     public boolean isMultiTouch = false;
     public boolean needsCommit;
     public boolean isDrawing;
+
+    /**
+     * Finger-down position and touch slop, both in view pixels. strokeMoved is set once the finger
+     * has gone further than the slop, and decides whether an interrupted stroke is kept.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean strokeMoved;
 
     /**
      * Entry 0 is the original bitmap, and the last entry of undoStack is the current image. At
@@ -251,10 +263,11 @@
         // Fed every event, including those of strokes and scrolls, so a pinch is caught whenever a
         // second finger lands.
         scaleDetector.onTouchEvent(event);
-        // With exactly two fingers nothing is drawn. Only the midpoint is stored as the zoom
-        // pivot, and isMultiTouch hides the cursor.
+        // With exactly two fingers nothing is drawn. A stroke in progress ends here, the midpoint
+        // is stored as the zoom pivot, and isMultiTouch hides the cursor.
         if (event.getPointerCount() == 2) {
             isMultiTouch = true;
+            interruptStroke();
             midX = (event.getX(0) + event.getX(1)) / 2.0F;
             midY = (event.getY(0) + event.getY(1)) / 2.0F;
             return true;
@@ -266,20 +279,24 @@
             // Touch coordinates become bitmap coordinates, so the stroke and cursor land on the
             // right pixels at any zoom.
             inverseMatrix.mapPoints(touchPoint);
-            // Actions other than down, up and move are ignored.
+            // Actions other than down, up, move and cancel are ignored.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     needsCommit = false;
                     isMultiTouch = false;
+                    beginStroke(event);
                     // Remembers where the preview stood, so it can be animated back after the
                     // stroke.
                     pipView.touchDownMatrix.set(pipMatrix);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    // The last finger of a pinch has no stroke, so it leaves the history alone.
                     // The snapshot itself is taken in the onDraw that this invalidate triggers.
-                    needsCommit = true;
-                    isDrawing = false;
+                    if (isDrawing) {
+                        needsCommit = true;
+                        isDrawing = false;
+                    }
                     isMultiTouch = false;
                     invalidate();
                     StickerActivity.StickerEditorView view = pipView;
@@ -317,14 +334,15 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    isDrawing = true;
-                    // The stroke starts at the first move point, not at the finger-down point. The
-                    // path keeps growing until a commit or refreshBitmap resets it.
-                    if (strokePath.isEmpty()) {
-                        strokePath.moveTo(touchPoint[0], touchPoint[1]);
+                    // A finger left over from a pinch has no stroke to extend.
+                    if (isDrawing) {
+                        extendStroke(event);
                     }
-                    strokePath.lineTo(touchPoint[0], touchPoint[1]);
-                    invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    isMultiTouch = false;
+                    interruptStroke();
                     break;
                 }
             }
@@ -373,9 +391,69 @@
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Starts a stroke at the finger-down point, which on its own already leaves a round dab.
+     */
+    private void beginStroke(MotionEvent event) {
+        isDrawing = true;
+        downX = event.getX();
+        downY = event.getY();
+        // A path left here is an earlier stroke whose commit has not run yet. It joins this one,
+        // so an interruption must not discard it.
+        strokeMoved = !strokePath.isEmpty();
+        strokePath.moveTo(touchPoint[0], touchPoint[1]);
+        // A trace of length, so the dab does not depend on how empty segments are painted.
+        strokePath.lineTo(touchPoint[0] + 0.01F, touchPoint[1]);
+        invalidate();
+    }
+
+    /**
+     * Adds every sample of a move event, including the batched ones, so fast curves stay round.
+     */
+    private void extendStroke(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            strokeMoved = true;
+        }
+        int historySize = event.getHistorySize();
+        float[] points = new float[(historySize + 1) * 2];
+        for (int i = 0; i < historySize; i++) {
+            points[i * 2] = event.getHistoricalX(i);
+            points[i * 2 + 1] = event.getHistoricalY(i);
+        }
+        points[historySize * 2] = event.getX();
+        points[historySize * 2 + 1] = event.getY();
+        inverseMatrix.mapPoints(points);
+        // refreshBitmap may have emptied the path in the middle of the stroke.
+        if (strokePath.isEmpty()) {
+            strokePath.moveTo(points[0], points[1]);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            strokePath.lineTo(points[i], points[i + 1]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the stroke early. One that has really moved is committed; a resting touch is dropped.
+     */
+    private void interruptStroke() {
+        if (!isDrawing) {
+            return;
+        }
+        isDrawing = false;
+        if (strokeMoved) {
+            needsCommit = true;
+        } else {
+            strokePath.reset();
+        }
+        invalidate();
+    }
+
     public final void drawCursor() {
-        // No cursor while committing, before any touch, during a pinch or before the first move,
-        // so it never ends up in a snapshot.
+        // No cursor while committing, before any touch, during a pinch or after the stroke, so it
+        // never ends up in a snapshot.
         if (!needsCommit && touchPoint != null && !isMultiTouch && isDrawing) {
             // Dividing by the zoom keeps the outline width constant on screen: at zoom 2, a 4 px
             // width becomes 2 bitmap pixels.
